Turning music off in the settings only flips and saves the flag. The menu or game track that is already looping keeps playing until the screen itself stops it. Turning music back on starts nothing until the screen asks for its track again. If the game starts with music off and the player switches it on, the current screen stays silent. The music switch should act at once: switching off should pause the looping track the current screen uses, and switching on should resume it. The saved setting must not change, and neither should any other sound behaviour.

Today setMusic only writes musicOn and saves it under the key "music". Its own comment says a looping track that is already playing keeps going until music_Stop or music_menu_Stop is called. musicPlay checks musicOn only when a play request is made. So the flag decides whether a later request is honoured, but it never touches what is already sounding. The reverse gap is also there. If musicOn is false when music_Play or music_menu_Play is called, musicPlay queues nothing, and nothing remembers that the screen wanted that track. When the player later turns music on, the manager has nothing to resume.

The root cause is that ManagerSound has no idea which looping track is current. music and music_menu are the only tracks set to loop, and each is started and stopped through its own pair of methods. The smallest fix is to remember the most recent one asked for. I will add one field, loopTrack. music_Play and music_menu_Play set it. The matching stop method clears it, but only when it still points at that stop method's own track. That way, stopping the menu track cannot forget a game track that was asked for later.

I set loopTrack before the musicOn check runs. music_Play assigns it before calling musicPlay, so the track is remembered even when the play request is dropped because music is off. That is what makes the "start off, switch on" case work.

setMusic then compares the new value with the old one. If the value really changed, it calls a small private helper. The helper reads loopTrack once into a local, does nothing if it is null, and otherwise queues musicPlay when music is now on, or musicStop when it is off. It reuses the two existing queueing methods, so every play and pause still runs on the shared single-thread executor in the order it was asked for. musicStop is deliberately not gated by musicOn, and its comment explains that this is so a track can still be paused after music is switched off. That is exactly the property the off path needs, so I will extend that comment to say setMusic depends on it. musicPlay checks musicOn, which is already true at that point, so the on path passes its gate.

I skip the work when the value is unchanged. Calling setMusic(true) while music is already on would otherwise queue a second play of a track that is already running. That is harmless for a started player, but it is pointless traffic on the executor. Calling setMusic(false) twice would queue two pauses in the same way. The stored preference is still written on every call, as it is now, so the "music" key and its format do not change.

Walking through the game screen with music on: music_Play sets loopTrack to music and queues a play. Today, setMusic(false) leaves music playing and only saves false. With the new lines it also queues music.pause(). Then setMusic(true) today queues nothing, and with the new lines it queues music.play(), which resumes from where the pause left off. In a second case, load reads "music" as false. music_Play then queues nothing in either version, but loopTrack is now music. A later setMusic(true) starts the game track, where today the screen would stay silent.

The effects are untouched: soundPlay, musicSoundPlay, the combo array and setSound all behave exactly as before. Thunder, bom, win and the other Music objects used as effects are never assigned to loopTrack, so the music switch still does not affect them. They remain gated by soundOn alone.

For edge cases, the menu and game screens each construct their own ManagerSound, so each one remembers only its own loop. If a single instance were asked to play both looping tracks, the remembered track is simply the last one requested. The earlier one is not paused by this change, which matches the current behaviour of music_Play and music_menu_Play themselves. If a screen already calls its play method right after setMusic(true), which it probably does, the result is two queued plays on the same executor. The second start of an already playing track has no audible effect. A screen that calls its stop method after setMusic(false) gets a second pause, which is equally harmless.

If load failed partway through, music or music_menu may be null. music_Play already dereferences music before anything I add, so my assignment introduces no new failure. The helper's null check covers the case where no track has been requested. loopTrack is written from whatever thread calls the play methods and read in setMusic. It is a plain reference like soundOn and musicOn, so I keep it consistent with those fields and do not bring in synchronisation that the rest of the class does not use.

Beyond the code, I need to correct three comments: the class header about how musicOn gates the looping tracks, the setMusic comment that currently promises the track keeps playing, and the musicStop comment. A test should use a stub Music and check four things. setMusic(false) after music_Play queues exactly one pause. setMusic(true) afterwards queues one play. Neither call queues anything when loopTrack was cleared by the matching stop method. Repeating the current value queues nothing while still saving the preference.

@@ -3,8 +3,10 @@
  * according to two persisted on/off flags. Each short Sound effect plays on a newly started
  * thread, while Music objects are played and paused through one shared single-thread executor.
  * Tracks loaded as Music but used as effects, such as thunder, bom and win, are gated by soundOn
- * through musicSoundPlay. The looping menu and game tracks are gated by musicOn instead. load must
- * run before any play method, because it creates the objects and reads the flags.
+ * through musicSoundPlay. The looping menu and game tracks are gated by musicOn instead; the one
+ * last asked to play is remembered, so switching music off pauses it and switching music back on
+ * resumes it. load must run before any play method, because it creates the objects and reads the
+ * flags.
  */
 package com.bravalix.jewel.epic.quest.sound;
 
@@ -31,6 +33,11 @@
 	 */
 	Sound[] combo = new Sound[12];
 	Music music, bom, thunder,music_menu,win, stoneCrack, starReward, txt, gameover;
+	/**
+	 * The looping track (music or music_menu) last asked to play and not stopped since, or null.
+	 * It is kept even while music is off, so setMusic can pause or resume it.
+	 */
+	Music loopTrack;
 	SharePref msSharePref;
 	// Music plays and pauses run on one thread, in the order they are asked for.
 	static final ExecutorService musicThread = Executors.newSingleThreadExecutor();
@@ -95,25 +102,33 @@
 	
 	public void music_Play(){
 		// Looping and the 0.6 volume are set again on each call, before the play request is
-		// queued.
+		// queued. The track is remembered even when music is off, so setMusic(true) can start it.
 		music.setLooping(true);
 		music.setVolume(0.6f);
+		loopTrack = music;
 		musicPlay(music);
 	}
 	public void win_Play(){
 		musicSoundPlay(win);
 	}
 	public void music_Stop(){
+		if(loopTrack == music){
+			loopTrack = null;
+		}
 		musicStop(music);
 	}
 
 	public void music_menu_Play(){
 		music_menu.setLooping(true);
 		music_menu.setVolume(0.6f);
+		loopTrack = music_menu;
 		musicPlay(music_menu);
 	}
 
 	public void music_menu_Stop(){
+		if(loopTrack == music_menu){
+			loopTrack = null;
+		}
 		musicStop(music_menu);
 	}
 	
@@ -154,7 +169,7 @@
 	
 	/**
 	 * Not gated by musicOn, so a playing track can still be paused after music has been switched
-	 * off.
+	 * off; setMusic(false) relies on this to pause the remembered looping track.
 	 */
 	public void musicStop(final Music music){
 		if(music!= null) {
@@ -180,12 +195,34 @@
 	}
 	
 	/**
-	 * Saved under the key music; a looping track already playing continues until music_Stop or
-	 * music_menu_Stop is called.
+	 * Saved under the key music. Switching music off also pauses the looping track last started
+	 * with music_Play or music_menu_Play, and switching it back on resumes that track, unless
+	 * music_Stop or music_menu_Stop has been called for it since. Setting the value it already
+	 * has queues nothing.
 	 */
 	public void setMusic(boolean mMusic){
+		boolean changed = musicOn != mMusic;
 		musicOn =mMusic;
 		msSharePref.set("music", musicOn);
+		if(changed){
+			resumeOrPauseLoop();
+		}
+	}
+
+	/**
+	 * Queues a play of the remembered looping track when music is on, or a pause when it is off.
+	 * Does nothing when no looping track is remembered.
+	 */
+	private void resumeOrPauseLoop(){
+		final Music track = loopTrack;
+		if(track == null){
+			return;
+		}
+		if(musicOn){
+			musicPlay(track);
+		}else{
+			musicStop(track);
+		}
 	}
 	public boolean getMusic(){
 		return musicOn;
